A client that saves a new delete-log schedule gets back only what the save produces, so to show the schedule now in force it has to send a second request. Please add a POST endpoint, /settings/updateDeleteLogSchedule/, that takes the same body as the existing save call, stores the schedule, and answers with both the save result (setResult) and the schedule as read back afterwards (schedule). The existing get and set endpoints must keep behaving exactly as they do.

The controller offers a read and a write of the delete-log schedule as two unrelated POST calls. setDeleteLogSchedule puts the session id on the request bean and returns the SetDeleteLogScheduleResBean that its service produces, and nothing more. A settings screen that wants to show what is really stored after a save therefore has to follow up with getDeleteLogSchedule. That costs a second round trip, and every client has to sequence the two calls itself and decide what to do when the second one never arrives.

I want one endpoint that saves and then reads. The simplest idea is to make setDeleteLogSchedule return the read result, but that changes the response shape existing callers get, so I rule it out. Echoing the submitted values back is no better, because it would only repeat what the client sent and say nothing about what the read service reports. A separate updateDeleteLogSchedule handler leaves both current endpoints alone and uses the services already injected here.

The answer has to carry both results. The write service may signal some problems inside its result bean and not by throwing; I infer that this is possible and would check it. If I returned only the schedule, such a signal would be lost. So I add a small nested type, UpdateDeleteLogScheduleResult, with a getter for each bean, which should serialise as setResult and schedule. It stays in the controller because only this endpoint needs it.

The new handler calls the two existing handler methods and not the services directly, so the session id is set in the same way on both request beans. The read bean is created empty. It is normally bound from a JSON body, so it probably has an accessible no-argument constructor, which compiling will confirm. An internal call does not run @Validated on that bean, so any required field other than the session id would have to be filled in here; this is worth checking in the bean. The client's own body is still validated on entry.

Take a valid body posted with session id "s1". Today /settings/setDeleteLogSchedule/ answers with the write bean alone, and a POST to /settings/updateDeleteLogSchedule/ has no handler in this controller. With the new handler, the second address stores the schedule under "s1", reads it under "s1", and answers with an object holding setResult and schedule. The first address answers as before. If the write throws SrdmBaseException, the read is never attempted and the exception propagates. If the write succeeds and the read throws, the caller gets the exception although the save was made, so I say so in the method comment. If someone else saves in between, the read returns that newer schedule, which is the one in force.

A test with both services mocked should pin down that the write happens before the read, that both beans carry the same session id, that both results come back in the right properties, and that a throwing write leaves the read service untouched. The class comment speaks of two endpoints and of each handler returning its matching service's result, so it needs to describe the third one too.

@@ -1,9 +1,10 @@
 /*
- * Serves the two POST endpoints under /settings that read and change the schedule for deleting
- * logs. Each handler receives a validated JSON request bean, puts the session id from
- * commonRequestData into it, and returns whatever the matching injected service produces. Any
+ * Serves the three POST endpoints under /settings that read and change the schedule for deleting
+ * logs. Each handler receives a validated JSON request bean. The get and set handlers put the
+ * session id from commonRequestData into it and return whatever the matching injected service
+ * produces; the update handler runs set and then get, and returns both results. Any
  * SrdmBaseException from a service goes back to the caller unhandled. Unlike the startDeleteLog
- * endpoint, neither handler checks the caller's address.
+ * endpoint, none of the handlers checks the caller's address.
  */
 package srdm.cloud.agentManager.app.api.settings;
 
@@ -32,6 +33,25 @@
     @Autowired
     SetDeleteLogScheduleServiceImpl setDeleteLogScheduleService;
 
+    /** Response of updateDeleteLogSchedule: the result of the save and the schedule read after it. */
+    public static class UpdateDeleteLogScheduleResult {
+        private final SetDeleteLogScheduleResBean setResult;
+        private final GetDeleteLogScheduleResBean schedule;
+
+        UpdateDeleteLogScheduleResult(SetDeleteLogScheduleResBean setResult, GetDeleteLogScheduleResBean schedule) {
+            this.setResult = setResult;
+            this.schedule = schedule;
+        }
+
+        public SetDeleteLogScheduleResBean getSetResult() {
+            return setResult;
+        }
+
+        public GetDeleteLogScheduleResBean getSchedule() {
+            return schedule;
+        }
+    }
+
     @RequestMapping(value="/getDeleteLogSchedule/", method=RequestMethod.POST)
     public GetDeleteLogScheduleResBean getDeleteLogSchedule(@Validated @RequestBody GetDeleteLogScheduleReqBean reqBean, CommonRequestData commonRequestData) throws SrdmBaseException {
         // The session id has to be on the bean before the call, since the service is given nothing
@@ -49,4 +69,15 @@
         reqBean.setSessionId(commonRequestData.getSessionId());
         return setDeleteLogScheduleService.setDeleteLogSchedule(reqBean);
     }
+
+    /**
+     * Saves the schedule and reads it back in one request. If the save throws, nothing is read. If
+     * only the read throws, the caller gets that exception although the schedule has been saved.
+     */
+    @RequestMapping(value="/updateDeleteLogSchedule/", method=RequestMethod.POST)
+    public UpdateDeleteLogScheduleResult updateDeleteLogSchedule(@Validated @RequestBody SetDeleteLogScheduleReqBean reqBean, CommonRequestData commonRequestData) throws SrdmBaseException {
+        SetDeleteLogScheduleResBean setResult = setDeleteLogSchedule(reqBean, commonRequestData);
+        GetDeleteLogScheduleResBean schedule = getDeleteLogSchedule(new GetDeleteLogScheduleReqBean(), commonRequestData);
+        return new UpdateDeleteLogScheduleResult(setResult, schedule);
+    }
 }
